When the server answers a product list, detail, delete or toggle request with a success status but a body that is not the expected JSON, such as an empty body or an HTML page, the call throws instead of returning a failed Result. Callers that handle the outcome only through the Result never see the error. These four calls should report an unreadable success body as a failure that carries the decoding exception. Readable responses, unauthorized replies, HTTP errors and 304 replies must give the same results as today, and no method signature may change.

The four methods getProducts, getProduct, deleteProduct and toggleActive all declare a Result return type, and each of them maps an HttpResult through the same four branches. Three of those branches build a Result.failure, for an unauthorized reply, an HTTP error and a 304. The Success branch evaluates Result.success(json.decodeFromString(result.body)), and that is where the contract breaks.

The argument of Result.success is evaluated before any Result exists. If decodeFromString cannot parse the body, its exception leaves the method, and no Result is returned at all. The comment in getProducts already admits this. A success status does not guarantee JSON, because an intermediate page or an empty reply can arrive with the same status.

The callers make this matter. The view models for the product list and the product form call fold directly on what these methods return, so their failure handling runs only if a Result comes back. An exception thrown before fold bypasses that handling and probably ends up in the surrounding coroutine. Whether something further out catches it still has to be checked, but a method that returns Result should not depend on that.

Take getProducts(1) with a Success whose body is the empty string. Under the present lines decodeFromString throws a SerializationException, getProducts returns nothing, and fold is never reached. Under the new lines the same body gives a Result.failure that holds that SerializationException, so the failure lambda of fold runs. A body of "<html></html>" for getProduct behaves the same way: it throws today, and it becomes a failed Result afterwards.

I could put a try block into each of the four Success branches, but the mapping is already repeated four times, and this would add a fifth thing to keep in step. The branches are identical apart from the response type, which is inferred from each method's return type. One private helper, toResult, can therefore hold the whole mapping, including the decoding guard. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. Each method then shrinks to its URL and its request.

I keep the catch narrow. SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw either of them, so catching IllegalArgumentException covers both without a new import. Only the decoding sits inside the try. The request runs before toResult is entered, so a network exception or a coroutine cancellation raised by the client passes through exactly as it does now. Wrapping the whole method in a catch for Exception would swallow cancellation as well, and that is a different change from the one wanted here.

For the failure value I pass on the decoding exception itself. The function just above the helper ends with Result.failure(e), so this follows a convention that is already in place. Wrapping it in an ApiException is the other option, but that type is built here with an HTTP code, as in ApiException(304, "Not modified"). An unreadable body on a successful reply has no error code that would be honest to report. The original exception also keeps the parser's own message, which helps when somebody investigates the response.

The mutating calls deserve some thought. If deleteProduct or toggleActive gets a success status with an unreadable body, the server has probably already applied the change, yet the caller now sees a failure. That is still better than an exception, and inventing a response object would be wrong, because toggleActive learns the new active state only from the decoded response. Callers that want certainty can load the list again. I do not treat an empty delete body as a success, since there is no VendorProductDeleteResponse to hand back.

The other outcomes stay as they are. Unauthorized still gives UnauthorizedException, Error still goes through ApiException.fromHttpError with its code and message, and NotModified still gives an ApiException with code 304. A body that parses yields the same decoded object as before, because the same json instance decodes it. The comment in getProducts about repeated branches and a throwing decodeFromString would become false, so it goes away, and the remark about the 304 moves to the documentation of toResult. The signatures do not change, so the existing fold calls compile without modification.

A test should pin down that an empty body and an HTML body each produce a failed Result for all four methods, and that the exception in it is a SerializationException. It should also check that valid JSON still decodes, and that the 304, unauthorized and HTTP error outcomes keep their present exception types and codes. One further case is worth having: an exception thrown by the client itself must still propagate, which guards against somebody widening the try later. These tests need an HTTP client that returns prepared HttpResult values, and whether TorAwareHttpClient can be substituted that way still has to be checked.

@@ -67,16 +67,7 @@
         // The page number goes into the query string unchecked, so 0 or a negative value reaches
         // the server as given.
         val url = "$baseUrl/vendor/products?page=$page"
-        // The four branches below are repeated in getProduct, deleteProduct and toggleActive. A
-        // 304 becomes a failure with code 304, not cached data. A body that does not parse makes
-        // decodeFromString throw out of the function instead of producing a failure.
-        val result = (http as PlatformHttpClient).get(url)
-        return when (result) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult((http as PlatformHttpClient).get(url))
     }
 
     /**
@@ -86,13 +77,7 @@
         // Same URL as deleteProduct; only the HTTP method separates reading a product from
         // deleting it.
         val url = "$baseUrl/vendor/products/$id"
-        val result = (http as PlatformHttpClient).get(url)
-        return when (result) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult((http as PlatformHttpClient).get(url))
     }
 
     /**
@@ -101,12 +86,7 @@
     suspend fun deleteProduct(id: String): Result<VendorProductDeleteResponse> {
         val url = "$baseUrl/vendor/products/$id"
         // delete is called on the client as declared, with no cast to PlatformHttpClient.
-        return when (val result = http.delete(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult(http.delete(url))
     }
 
     /**
@@ -116,13 +96,7 @@
         val url = "$baseUrl/vendor/products/$id/toggle-active"
         // The body is empty because nothing is sent. The resulting active state comes back only in
         // the decoded response.
-        val result = (http as PlatformHttpClient).post(url, "")
-        return when (result) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult((http as PlatformHttpClient).post(url, ""))
     }
 
     /**
@@ -383,6 +357,26 @@
     }
 
     /**
+     * Maps the outcome of a list, detail, delete or toggle call. A 304 becomes a failure with code
+     * 304, not cached data. A success whose body does not parse into T, such as an empty body or
+     * an HTML page, becomes a failure carrying the decoding exception.
+     */
+    private inline fun <reified T> toResult(result: HttpResult): Result<T> {
+        return when (result) {
+            is HttpResult.Success -> try {
+                Result.success(json.decodeFromString<T>(result.body))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so every decoding error lands here.
+                // Anything else is not about the body and still propagates.
+                Result.failure(e)
+            }
+            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
+            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+        }
+    }
+
+    /**
      * A text part is the delimiter line, a Content-Disposition header, a blank line, the value as
      * UTF-8 bytes and a closing CRLF. Encoding the value as UTF-8 keeps accented titles intact.
      */
